The server's config request always goes out with biz set to 0, and the class comment even notes that callers cannot choose another value. The A/B test request uses the same request type but never sets biz. A screen that needs the configs or the A/B version of a different business line has no way to ask for them and would have to rebuild the request outside the API class. Callers should be able to pass the biz value to both requests. Every existing call must keep sending exactly what it sends today.

Two of the static entry points build a ConfigAo themselves instead of taking one from the caller. loadConfigs creates a ConfigAo, sets biz to 0, wraps it in a BusinessAo and sends it to queryConfig. loadAbTest creates a ConfigAo, sets only uId, leaves biz at whatever the field default is, and sends it to queryAbTestVersion. The javadoc on loadConfigs says plainly that callers cannot choose a biz value. That is the gap. The biz field exists in the request the server reads, but this class hardcodes it for one endpoint and ignores it for the other.

The limitation comes from how the methods take their arguments. Most methods here accept a ready-made request object, so a caller could set any field it likes. These two take only plain arguments and build the object inside. That is convenient, but it also closes off every field the method does not set. The config loader is called with only a callback. The A/B loader is called with a user id and a callback. Neither signature has room for biz.

I want a biz-taking form of each method, while the present forms keep their exact behaviour. The present loadConfigs is used with a single callback argument, and that call has to keep sending biz 0 to queryConfig. The present loadAbTest has to keep leaving biz untouched, because I don't know what the field default is or what the server does with it. Setting it to 0 "for consistency" could change which A/B version a user gets. That is exactly the kind of server-facing difference I should not introduce.

One alternative the code itself suggests is to change loadConfigs to accept a ConfigAo, as most other methods accept their request objects. That would break the existing one-argument caller and push the construction of ConfigAo into every call site, which is the opposite of why these methods build their own request. Another alternative is to make the biz value a mutable static setting on the class. The class comment stresses that the class holds no state between requests and that the methods can be called in any order. A static setting would break that promise and make results depend on whatever some other screen set earlier. So I'll go with overloads that take biz as an argument.

For loadConfigs I'll turn the existing method into a one-line delegation to the new loadConfigs(int, RetrofitCallback), passing a public constant whose value is 0. The constant gives the old fixed value a name that callers can read and reuse, and it keeps the default in a single place. The one-argument form therefore still builds a ConfigAo with biz 0, wraps it the same way and calls queryConfig with the same callback. Nothing a current caller observes changes.

For loadAbTest I'll leave the existing method's body alone and add loadAbTest(String, int, RetrofitCallback). It builds the ConfigAo with the given biz, sets uId, wraps it and calls queryAbTestVersion. I don't route the old method through the new one, because that would force a biz value into a request that today carries only the field default. The two forms differ in arity, so there is no ambiguity for callers, including one that passes null for the user id.

Both new methods need a ConfigAo with biz set, so I'll add a small private helper next to getApi that creates one and assigns biz. It keeps the "which field gets set" logic from being written twice. It is private, so it adds nothing to the class's public surface.

There is one type question. The current code assigns the literal 0 to biz, so the field accepts an int constant, and it is probably an int. If it were a long or an Integer, assigning an int parameter would still compile. If it were a narrower type such as short, a non-constant int would not compile. I consider that unlikely, but it still has to be checked against ConfigAo before this goes in. I don't want to widen the parameter to long on a guess, because that would fail to compile if the field is an int.

Take an example. Today loadConfigs(cb) sends a BusinessAo whose business is a ConfigAo with biz 0 to queryConfig. After the change the same call goes through loadConfigs(DEFAULT_CONFIG_BIZ, cb), and since the constant is 0 the request is identical. A new call loadConfigs(3, cb) sends a ConfigAo with biz 3 to the same endpoint. The configs come back through the callback as a list of ConfigBean<String>, as before.

For the A/B case, loadAbTest("u1", cb) still sends a ConfigAo with uId "u1" and biz at its field default, because that method is unchanged. loadAbTest("u1", 3, cb) sends uId "u1" with biz 3 to queryAbTestVersion and delivers an ABBean to the callback. I'm not validating biz. Which values are meaningful is the server's business, and this class performs no argument checks on any other request either.

The comments must stay true. The class header lists the methods that build their own request objects. I'll add that loadConfigs and loadAbTest also come in a form that takes biz, and that the forms without it behave as before. The javadoc on the one-argument loadConfigs now says it sends biz 0 "so callers cannot choose", and that is no longer the whole story. I'll reword it to say the method uses the default constant and point to the biz-taking form. The loadAbTest javadoc remains accurate about biz keeping its default, so I'll only add a pointer to the new overload.

Nothing else in the class needs to change. The other methods do not touch ConfigAo. getApi still fetches the service from ServiceFactory on each call, and the sendMessageCode handling of userAuth is unrelated. The existing caller of loadConfigs passes only a callback and resolves to the unchanged one-argument form.

A test should pin down four things. The one-argument loadConfigs must send biz 0 to queryConfig. The int-taking loadConfigs must send exactly the biz it was given. The old loadAbTest must leave biz at the ConfigAo default while setting uId. The new loadAbTest must set both uId and biz and target queryAbTestVersion. The easiest check is probably to capture the BusinessAo handed to a stubbed ApiService and compare its business fields, with one case for 0 and one for a non-zero value such as 3.

@@ -3,7 +3,9 @@
  * new BusinessAo envelope as business, gets the ApiService through getApi, and passes the Retrofit
  * call with the caller's RetrofitCallback to ApiBase.CallExecutor, which it then executes. A few
  * methods build the request object themselves from plain arguments: loadConfigs, queryTabs,
- * loadAbTest and searchRoom. The class holds no state between requests, so the methods can be
+ * loadAbTest and searchRoom. loadConfigs and loadAbTest also come in a form that takes the biz
+ * value of the ConfigAo they send; the forms without it behave as before. The class holds no
+ * state between requests, so the methods can be
  * called in any order, and results or failures reach the caller only through the callback. The
  * endpoint a method reaches is the ApiService method it calls, which is named below where it
  * differs from the method's own name.
@@ -64,6 +66,12 @@
 public class TamiApi {
 
     /**
+     * The biz value that loadConfigs(RetrofitCallback) sends. Callers that need the configs of
+     * another business line pass their own value to loadConfigs(int, RetrofitCallback).
+     */
+    public static final int DEFAULT_CONFIG_BIZ = 0;
+
+    /**
      * Wraps the member query in a BusinessAo and requests getAngleListNew; the room list reaches
      * the callback inside a TamiRoomDataWrapper.
      */
@@ -76,14 +84,20 @@
     }
 
     /**
-     * Builds its own ConfigAo with biz fixed at 0, so callers cannot choose a biz value, then
-     * requests queryConfig; each config comes back as a ConfigBean<String>.
+     * Requests queryConfig with biz set to DEFAULT_CONFIG_BIZ; each config comes back as a
+     * ConfigBean<String>. Use loadConfigs(int, RetrofitCallback) to ask for another biz.
      */
     public static void loadConfigs(final RetrofitCallback<List<ConfigBean<String>>> retrofitCallback) {
-        ConfigAo ao = new ConfigAo();
-        ao.biz = 0;
+        loadConfigs(DEFAULT_CONFIG_BIZ, retrofitCallback);
+    }
+
+    /**
+     * Builds its own ConfigAo with the given biz and requests queryConfig; each config comes back
+     * as a ConfigBean<String>.
+     */
+    public static void loadConfigs(int biz, final RetrofitCallback<List<ConfigBean<String>>> retrofitCallback) {
         BusinessAo<ConfigAo> businessAo = new BusinessAo<>();
-        businessAo.business = ao;
+        businessAo.business = newConfigAo(biz);
         ApiBase.CallExecutor.create(getApi().queryConfig(businessAo), retrofitCallback).execute();
     }
 
@@ -101,10 +115,22 @@
 
     /**
      * Reuses ConfigAo for the A/B request: only uId is set, biz keeps its field default, and the
-     * call goes to queryAbTestVersion.
+     * call goes to queryAbTestVersion. loadAbTest(String, int, RetrofitCallback) sets biz as well.
      */
     public static void loadAbTest(String uId, final RetrofitCallback<ABBean> retrofitCallback) {
         ConfigAo ao = new ConfigAo();
+        ao.uId = uId;
+        BusinessAo<ConfigAo> business = new BusinessAo<>();
+        business.business = ao;
+        ApiBase.CallExecutor.create(getApi().queryAbTestVersion(business), retrofitCallback).execute();
+    }
+
+    /**
+     * Same A/B request as loadAbTest(String, RetrofitCallback), but also sends the given biz, so
+     * the test version can be asked for a specific business line.
+     */
+    public static void loadAbTest(String uId, int biz, final RetrofitCallback<ABBean> retrofitCallback) {
+        ConfigAo ao = newConfigAo(biz);
         ao.uId = uId;
         BusinessAo<ConfigAo> business = new BusinessAo<>();
         business.business = ao;
@@ -408,4 +434,14 @@
     private static ApiService getApi() {
         return ServiceFactory.create(ApiService.class);
     }
+
+    /**
+     * Creates the ConfigAo shared by the config and A/B requests with the given biz; every other
+     * field keeps its default.
+     */
+    private static ConfigAo newConfigAo(int biz) {
+        ConfigAo ao = new ConfigAo();
+        ao.biz = biz;
+        return ao;
+    }
 }
